A journal note's text can only be read in its row. Someone who wants a passage from it elsewhere, such as an address they wrote down, has to retype it or go through the share button. Holding a finger on the row does nothing useful today: the release simply counts as a tap.

Pressing and holding a note's row should put the note's full text on the clipboard, exactly as stored, instead of triggering the tap action. Rows whose note has no text, or only blanks, should behave as they do now. Ordinary taps, delete and share must not change.

The row view gets one listener in the constructor, an EntryClickListener with code 0, and two more go to deleteButton and shareButton with codes 1 and 2. No gesture in these lines gives the reader the words of the note. The row has no long-press listener of its own here, so a long hold on it ends as a plain click on release, which is Android's behaviour for a view that is clickable but not long-clickable.

The data needed is already in place. The class comment says that bind stores the text that the listeners read on click, and EntryClickListener does read holder.text. A long press can use the same field at the moment of the press. That matters for rows that are reused: the constructor runs once per holder while bind runs for each entry, so capturing a string in the constructor would be wrong, and reading the field yields whichever note is bound at that time.

The obvious place for the gesture looks like noteView, but that would break taps. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches it receives, so a normal tap on the words would no longer reach the row. Making the text selectable has much the same drawback. The row is already clickable, so putting the long press there adds a gesture without taking one away. I still have to check that neither the layout nor the parent class gives the row a long-press role of its own; probably they do not.

I could also add a fourth action code to EntryClickListener, but that class is built around clicks and dialogs, and copying needs neither. An anonymous View.OnLongClickListener that calls a small private method keeps the work in the holder that owns the text. The constructor keeps its signature, so the adapter goes on creating the holder from a view and its fragment as before.

Notes without words need care, since an entry can consist of an image alone. The check is text != null and a non-empty result after trim. When it fails, the copy method returns false, which tells Android that the long press was not handled, so the release still counts as a click. bind also calls setLongClickable with the same check, because attaching the listener switches that property on for good, and a screen reader would otherwise offer a hold action on a row where it does nothing. Setting it on every bind, true as well as false, keeps a reused row from carrying over the previous note's state.

Take a note with the text "Lunch by the lake". At present, holding the row for a second and letting go runs the row's click listener and leaves the clipboard alone. With the new lines the hold puts "Lunch by the lake" on the clipboard, returns true, and the release no longer runs the click. Take instead a text of two spaces: trim gives an empty string, the row is not long-clickable, and the hold ends in a click exactly as now. A null text goes the same way through the first half of the condition.

The trim is only for deciding. What lands on the clipboard is the stored string with its own line breaks and outer blanks, since cleaning it up would be a surprise to anyone pasting. I add no message after copying: Android gives haptic feedback for a handled long press by default, newer versions show their own clipboard notice, and a text of ours would need a translated resource.

A test should bind a note with text, perform a long click on the row and compare the primary clip with the exact string, including a leading space. It should then rebind the same holder to an entry with null text and assert that the row is not long-clickable and the clip is untouched, then bind a third note and see its text copied. One more case should confirm that a plain click on the row still reaches its click listener.

@@ -3,9 +3,14 @@
  * EntryClickListener with code 0 for the row, 1 for delete and 2 for the share button from
  * ShareableEntryHolder. bind stores the image file name and text that those listeners read on
  * click. canShare is always true, so the share button depends only on the checked flag.
+ * A long press on the row copies the stored text to the clipboard; bind switches the long press
+ * off for a note without text.
  */
 package journal.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,22 @@
     public String imageFile;
     public String text;
 
+    private static final String CLIP_LABEL = "note";
+
+    private final View noteRow;
+
     public NoteEntryHolder(View view, JournalDialogs dialogs) {
         super(view);
         this.thumbSize = dialogs.fragment.userId;
+        this.noteRow = view;
         view.setOnClickListener(new EntryClickListener(this, dialogs, 0));
+        // Set on the row, not on noteView: a long-clickable noteView would swallow the row's taps.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyNoteText();
+            }
+        });
         this.imageLoader = new TypedHolder(view);
         noteView = view.findViewById(R.id.noteTV);
         deleteButton = view.findViewById(R.id.deleteBtn);
@@ -66,5 +83,29 @@
 
         // Delete is offered only when the row is checked and canEdit allows it.
         deleteButton.setVisibility(entry.checked && canEdit() ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, since a reused row keeps the state of the previous note.
+        noteRow.setLongClickable(hasCopyableText());
+    }
+
+    /**
+     * A note that holds only an image, or only blanks, has nothing to copy.
+     */
+    private boolean hasCopyableText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the bound note text on the clipboard exactly as it is stored. Returns false when there
+     * is nothing to copy, so that the press still counts as a click.
+     */
+    private boolean copyNoteText() {
+        if (!hasCopyableText()) {
+            return false;
+        }
+        final Context context = noteView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
